The measuring tests only ever tap points in one direction. The square helper always walks right first and then down, which is clockwise on screen, and every line is drawn from the centre outwards. A screen that reports a negative or different area for a ring tapped the other way round, or a different length for a line drawn backwards, would pass all of today's tests. I want the square helper to be able to walk either way, and cases showing that a line drawn backwards and squares tapped anticlockwise give the same figures as the forward ones.

Today `square(int side)` taps (0, 0), (side, 0), (side, side) and (0, side) in that fixed order. On screen that runs right, down, left, and back up, which is clockwise. Every area figure the tests pin down comes from that one order: "面积：134263.99m²  201.4亩" for the 100 px square, "面积：1.21km²  1812.74亩" for the 300 px one, and the triangle made by undoing the fourth corner. The line test likewise taps (0, 0), (100, 0) and (100, 100) in that order. It expects "线路长:0.8km" and a three-point polyline.

The measuring screen probably works out the area with a shoelace-style or spherical ring formula. Those formulas give a signed result, and the sign flips with the winding of the ring. If the code forgets to take the absolute value, or trusts the winding elsewhere, anticlockwise rings show a negative area or a wrong 亩 figure. Nothing in this file would notice, because the helper can only produce one winding. Lines have a similar blind spot. The length is shown rounded per leg, as the "each 366 m leg counts as 0.4 km" message says, so any dependence on which end the user starts from would also slip by.

I want the tests to be able to choose the direction without writing out four `tapMap` calls each time. So I give `square` a second form, `square(int side, boolean clockwise)`. The clockwise branch keeps the present order exactly. The anticlockwise branch starts at the same centre corner but goes down first: (0, 0), (0, side), (side, side), (side, 0). The one-argument `square(int side)` then delegates with `true`. Every existing call still taps the same points in the same order, and the figures they assert are untouched.

I considered taking the corner order as an array instead. That is more general, but it makes each caller spell out coordinates again, which the helper exists to avoid. A boolean matches the one question the new cases ask. Both orders start from the centre for a reason: the first corner is where a ring starts and ends. Starting anticlockwise from a different corner would also rotate the starting point and blur what is being tested.

For lines, a helper would be overkill. The new line case taps (100, 100), (100, 0) and then (0, 0). Those are exactly the forward points in reverse, so the two legs are the same vertical and horizontal 100 px segments. Under the per-leg counting that the existing message describes, each leg still shows as 0.4 km, so "线路长:0.8km" follows from the forward case. The polyline still has 3 points.

For areas, the new case switches to area mode and taps `square(100, false)`. It then expects the same "周长：1465.7m    1.5km" and "面积：134263.99m²  201.4亩" that the clockwise test asserts, and a four-point polygon. The corners are identical, so the same perimeter and the same absolute area are the only correct answers. A sign slip would show up as a leading minus or a different 亩 value. I then clear and tap `square(300, false)`, expecting "面积：1.21km²  1812.74亩". That covers the other branch of the display, the one that switches to square kilometres. A sign error could hide there separately, for instance if the km² branch is chosen by comparing a possibly negative area against a threshold.

To clear between the two squares, I want something shorter than the tap-through-the-dialog sequence the undo test spells out. A small `clear()` helper taps `ll_clear` and answers "是" through `MapTabTest.dialogButton`, exactly as that test already does. After it I assert that the overlays are empty, so the 300 px square really starts from nothing. That keeps the second square from inheriting points. I leave the existing undo test's explicit sequence alone. It checks the dialog text and the "否" path, which the helper skips.

I deliberately avoid asserting the triangle left by undoing an anticlockwise square. Undoing (side, 0) leaves (0, 0), (0, side), (side, side), the other half of the square. On a projected map its area may differ from the clockwise triangle's 67132.0 m² in the last shown digit. I have no worked figure for it, and guessing a number would make the test brittle rather than sharper.

The class header comment lists the helpers the tests rely on. It mentions `tapMap` and `last` but not `square`. Since `square` now has a direction option that readers of later tests need to know about, I extend that sentence to say that `square` taps a square's corners in either direction. I also rewrite the helpers' javadocs so that each form states its order.

Edge cases: I keep the anticlockwise square at the same offsets as the clockwise one, so the 366 m per 100 px remark in `tapMap` stays true and needs no change. The existing tests are untouched apart from calling the one-argument `square`, whose tapping order is unchanged, so no check is dropped or loosened. The new cases pin down three things. Drawing direction does not change a line's length. Winding does not change the perimeter or the area in square metres and 亩. And the same holds once the area crosses into km².

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the measuring screen, reached from MainActivity363 by tapping
  * header_layout, using MapTabTest's shadows and helpers. setUp keeps the screen and its BaiduMap.
- * tapMap sends a touch down and up at a pixel offset from the map view's centre, and last finds
- * the newest overlay of a type. Tests add points by tapping and then read the line length,
+ * tapMap sends a touch down and up at a pixel offset from the map view's centre, last finds
+ * the newest overlay of a type, and square taps a square's corners clockwise or anticlockwise on
+ * screen. Tests add points by tapping and then read the line length,
  * perimeter and area from the screen's text views. The screen starts in line mode; tv_area and
  * tv_line switch modes, and each switch clears the drawn overlays.
  */
@@ -90,14 +91,35 @@
         return found;
     }
 
+    /** Clears the drawing through the confirmation dialog, answering 是. */
+    private void clear() {
+        Ui.tap(screen.findViewById(R.id.ll_clear));
+        Ui.tap(MapTabTest.dialogButton("是"));
+    }
+
     /**
-     * Taps four corners of a side x side pixel square, starting at the map centre.
+     * Taps four corners of a side x side pixel square, starting at the map centre and going
+     * clockwise on screen.
      */
     private void square(int side) {
-        tapMap(0, 0);
-        tapMap(side, 0);
-        tapMap(side, side);
-        tapMap(0, side);
+        square(side, true);
+    }
+
+    /**
+     * Taps four corners of a side x side pixel square, starting at the map centre. Clockwise goes
+     * right first, anticlockwise goes down first; both visit the same four corners.
+     */
+    private void square(int side, boolean clockwise) {
+        tapMap(0, 0);
+        if (clockwise) {
+            tapMap(side, 0);
+            tapMap(side, side);
+            tapMap(0, side);
+        } else {
+            tapMap(0, side);
+            tapMap(side, side);
+            tapMap(side, 0);
+        }
     }
 
     @Test
@@ -132,6 +154,16 @@
     }
 
     @Test
+    public void aLineTappedBackwardsMeasuresTheSame() {
+        // The points of the first test in reverse: the same two 366 m legs, last to first.
+        tapMap(100, 100);
+        tapMap(100, 0);
+        tapMap(0, 0);
+        assertEquals("the same two legs in reverse", "线路长:0.8km", text(R.id.tv_line_length));
+        assertEquals(3, last(Polyline.class).getPoints().size());
+    }
+
+    @Test
     public void thePerimeterClosesAndLargeAreasShowInSquareKilometres() {
         Ui.tap(screen.findViewById(R.id.tv_area));
         square(100);
@@ -144,6 +176,20 @@
         square(300);
         // A 300 px square is about 1099 m a side, about 1.21 million m², so the area shows as 1.21
         // km² and 1812.74 亩.
+        assertEquals("面积：1.21km²  1812.74亩", text(R.id.tv_area_size));
+    }
+
+    @Test
+    public void anAnticlockwiseRingGivesTheSamePerimeterAndArea() {
+        Ui.tap(screen.findViewById(R.id.tv_area));
+        // The same four corners as square(100), tapped down first instead of right first.
+        square(100, false);
+        assertEquals(4, last(Polygon.class).getPoints().size());
+        assertEquals("周长：1465.7m    1.5km", text(R.id.tv_perimeter));
+        assertEquals("the winding must not flip the sign", "面积：134263.99m²  201.4亩", text(R.id.tv_area_size));
+        clear();
+        assertTrue(map.getOverlays().isEmpty());
+        square(300, false);
         assertEquals("面积：1.21km²  1812.74亩", text(R.id.tv_area_size));
     }
 
